The tests for the parts requirement, used parts and invoice list screens each run several unrelated behaviours as one long scenario. The first failure hides everything after it, and the test name does not say what broke. One check is also weak: a quantity of 0 is meant to add nothing, but a part wrongly kept with that quantity would go unnoticed, because the steps that follow clear it away. Each behaviour of these three screens should pass or fail on its own, from a fresh start, with every existing check kept and the zero-quantity rule really pinned down.

The parts requirement scenario types a quantity of 0, then 5, deletes the row, adds 2, tries 1, submits, opens the request's items, closes them, opens the stock and finally goes back to the first tab. The used parts and invoice list scenarios are shorter but built the same way. Everything shares one activity, so each check runs only if all the earlier ones hold.

That costs the most when something breaks. If the PDF button on the invoice list starts the wrong screen, the assertion on the started activity fails, and neither the payment update nor the empty search is tried at all. The report then carries a name that mentions search, PDF and payment together, and I have to read the stack trace to learn which one it was.

There is also a real hole in the zero-quantity step. The comment says that 0 is rejected with a toast and adds nothing, but only the toast is asserted. The item count is first looked at after the 5 has been tried and row 0 has been deleted, so the count of 0 at that point says little about what the rejected attempt did.

I can trace it with a screen that shows "Select valid Quantity" but keeps the part anyway. Under the present lines the 0 leaves one item, the 5 is probably refused as already selected, the delete removes the bad item, and the assertion on 0 items passes. The 2 is then added normally and the rest goes through as well. The fault never surfaces.

With the count asserted straight after the toast, the same faulty screen gives 1 where 0 is expected, and the test fails on the spot. On a correct screen the count is 0, and a following 5 brings it to 1. I want that second step too, because the present scenario also shows that a rejected quantity does not keep a valid one out.

So I split the parts requirement scenario into five tests: zero is rejected, an added part can be taken out, a part already added is refused, submitting shows the request, and a request's status opens the stock. The steps they share, namely picking customer, ticket and part, adding with a quantity, submitting, and opening the last request, become private helpers next to them. Copying those steps into every test would bury the behaviour each one is about.

The alternative is to keep the single scenario and only insert the missing count. That closes the hole but leaves the masking in place. Sharing one opened activity between separate tests is no better, since it brings back the dependence on order. The file already hands each test its own server, so starting each one from the dashboard fits how it works.

The split must not lose what the long run proves by accident. The quantity of 2 in the request dialog tells me two things today: the deleted 5 is gone, and the refused 1 did not change the stored quantity. If only the submit test looked at that figure, both facts would slip away. I therefore let the delete test and the duplicate test submit as well and expect "2" in each.

The submit helper keeps the wait for the emptied form and the list tab, along with the assertion that the submit button is no longer shown, so every test that submits goes through those checks. It returns the request list once that has rows. The status test needs only that list, while the others pass it on to open the last request, which is where the new one stands.

Going back to tab 0 belongs with submitting, because it shows the add form returning after the list took its place. I move it there, after the items dialog is closed. In the status test I check that closing the stock removes the fragment tagged "status". It is the same fragment class that the present lines already expect to be gone under the tag "parts" after its close button is pressed, so I expect it to hold here too.

For used parts, looking up an item's parts and looking up a part's items are independent, so they become two tests with a common way of opening the screen and waiting for the used items. The second one starts on the items tab without having pressed anything. I add a check that the items list is shown before the tab switch, so that the assertion that it is hidden afterwards describes a change and not a list that never appeared.

The invoice list splits into three: the PDF button, the payment update and the search without a match. Each waits for at least one invoice before acting. This matters most for the search, where zero rows are expected: without the wait, an unloaded list would satisfy it immediately. With it, the list goes from filled to empty because of the query "no such customer".

The price is time. Each separate test logs in from the launcher again and loads its data again, and three of the parts tests submit a request of their own besides the stock one. I accept that here, since a failure then names one behaviour. Walks that are a single flow by nature gain much less from being cut up, so I keep this to the three screens where the steps do not need each other.

What has to hold when I am done is that every assertion present today still exists, with the same texts, row counts and wait conditions, and that the tests pass in any order. The faulty zero-quantity screen is the one case that should now behave differently, and it should fail in the test named after that rule. No application code has to change for any of this.

@@ -133,11 +133,11 @@
     }
 
     /**
+     * The parts requirement screen with a customer, a ticket and a part picked in its add form.
      * Each spinner in the add form is filled only after a pick in the one before it: customers,
      * then tickets, then parts.
      */
-    @Test
-    fun partsRequirementAddSubmitListAndItems() {
+    private fun formWithAPartPicked(): PartsRequirementActivity {
         val activity = fromTile(R.id.layout_partsRequirement, PartsRequirementActivity::class.java)
         val form = activity.binding.layoutAddParts
         AppTestSupport.waitFor("customers") { form.spCustName.adapter?.count ?: 0 > 0 }
@@ -146,39 +146,98 @@
         pick(form.spTktNumber, 0)
         AppTestSupport.waitFor("parts") { form.spSelectPart.adapter?.count ?: 0 > 0 }
         pick(form.spSelectPart, 0)
-        // A quantity of 0 is rejected with a toast and adds nothing.
-        form.edtPartsQty.setText("0")
+        return activity
+    }
+
+    /** The picked part, tried with [quantity]: typed into the add form and the add button pressed. */
+    private fun addPart(activity: PartsRequirementActivity, quantity: String) {
+        val form = activity.binding.layoutAddParts
+        form.edtPartsQty.setText(quantity)
         press(form.tvAddItem)
-        // A part list that arrives late shows its own toast, so the latest toast may be another.
-        assertTrue(ShadowToast.showedToast("Select valid Quantity"))
-        form.edtPartsQty.setText("5")
-        press(form.tvAddItem)
-        // An added part can be taken out again.
-        press(form.rvListAddParts, 0, R.id.tvDelete)
-        assertEquals(0, activity.items.size)
-        form.edtPartsQty.setText("2")
-        press(form.tvAddItem)
-        // Adding the same part a second time, here with quantity 1, is refused; the item list
-        // keeps one entry of quantity 2, and the request dialog later shows that 2.
-        form.edtPartsQty.setText("1")
-        press(form.tvAddItem)
-        assertTrue(ShadowToast.showedToast("${activity.selectedPart?.partName} already selected"))
-        assertEquals(1, activity.items.size)
+    }
+
+    /** The add form, submitted; gives the filled list of requests that is shown in its place. */
+    private fun submit(activity: PartsRequirementActivity): RecyclerView {
+        val form = activity.binding.layoutAddParts
         press(form.tvSubmit)
         // A stored request empties the form and shows the list tab in its place.
         AppTestSupport.waitFor("submitted") { activity.items.isEmpty() && activity.binding.tabs.selectedTabPosition == 1 }
         assertFalse(form.tvSubmit.isShown)
         val list = activity.binding.layoutListParts.rvListParts
         AppTestSupport.waitFor("my requests") { rows(list) > 0 }
+        return list
+    }
+
+    /** The items of the last request in [list], opened and loaded. */
+    private fun openLastRequest(activity: PartsRequirementActivity, list: RecyclerView): PartsFragment {
         // The new request is listed last, one row per part.
         press(list, rows(list) - 1, R.id.txtTotalParts)
         // A total-parts press on the row shows a PartsFragment under the tag "parts".
         val dialog = activity.supportFragmentManager.findFragmentByTag("parts") as PartsFragment
         AppTestSupport.waitFor("request items") { rows(dialog.binding.rvPartsReqItemsDetail) == 1 }
+        return dialog
+    }
+
+    @Test
+    fun partsRequirementRejectsAQuantityOfZero() {
+        val activity = formWithAPartPicked()
+        // A quantity of 0 is rejected with a toast and adds nothing.
+        addPart(activity, "0")
+        // A part list that arrives late shows its own toast, so the latest toast may be another.
+        assertTrue(ShadowToast.showedToast("Select valid Quantity"))
+        // Counted before any other press, which could hide a part kept with quantity 0.
+        assertEquals(0, activity.items.size)
+        // The rejected quantity does not keep a valid one out.
+        addPart(activity, "5")
+        assertEquals(1, activity.items.size)
+    }
+
+    @Test
+    fun partsRequirementTakesAnAddedPartOut() {
+        val activity = formWithAPartPicked()
+        addPart(activity, "5")
+        assertEquals(1, activity.items.size)
+        press(activity.binding.layoutAddParts.rvListAddParts, 0, R.id.tvDelete)
+        assertEquals(0, activity.items.size)
+        // Added again, the part is requested with the new quantity only.
+        addPart(activity, "2")
+        assertEquals(1, activity.items.size)
+        val dialog = openLastRequest(activity, submit(activity))
+        assertEquals("2", dialog.binding.txtTotalQty.text.toString())
+    }
+
+    @Test
+    fun partsRequirementRefusesAPartAlreadyAdded() {
+        val activity = formWithAPartPicked()
+        addPart(activity, "2")
+        // Adding the same part a second time, here with quantity 1, is refused; the item list
+        // keeps one entry of quantity 2, and the request dialog shows that 2.
+        addPart(activity, "1")
+        assertTrue(ShadowToast.showedToast("${activity.selectedPart?.partName} already selected"))
+        assertEquals(1, activity.items.size)
+        val dialog = openLastRequest(activity, submit(activity))
+        assertEquals("2", dialog.binding.txtTotalQty.text.toString())
+    }
+
+    @Test
+    fun partsRequirementSubmitShowsTheRequest() {
+        val activity = formWithAPartPicked()
+        addPart(activity, "2")
+        val dialog = openLastRequest(activity, submit(activity))
         assertEquals("2", dialog.binding.txtTotalQty.text.toString())
         press(dialog.binding.imvClose)
         // The close button removes the fragment from the manager, not only its view.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("parts"))
+        // Going back to tab 0 shows the add form and its submit button again.
+        press(activity.binding.tabs.getTabAt(0)!!.view)
+        assertTrue(activity.binding.layoutAddParts.tvSubmit.isShown)
+    }
+
+    @Test
+    fun partsRequirementStatusOpensTheStock() {
+        val activity = formWithAPartPicked()
+        addPart(activity, "2")
+        val list = submit(activity)
         // A request's status opens the stock the engineer has.
         press(list, rows(list) - 1, R.id.txtStatus)
         // The same fragment class, opened under the tag "status", lists stock with an "Available
@@ -187,9 +246,8 @@
         AppTestSupport.waitFor("available stock") { rows(stock.binding.rvPartsReqItemsDetail) > 0 }
         assertEquals("Available Quantity", stock.binding.txtQtyHeader.text.toString())
         press(stock.binding.imvClose)
-        // Going back to tab 0 shows the add form and its submit button again.
-        press(activity.binding.tabs.getTabAt(0)!!.view)
-        assertTrue(form.tvSubmit.isShown)
+        // The close button removes the fragment under this tag as well.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("status"))
     }
 
     @Test
@@ -222,12 +280,17 @@
         AppTestSupport.waitFor("search") { rows(activity.binding.rvAvailableParts) == 1 }
     }
 
-    @Test
-    fun usedPartsItemAndPartLookUps() {
+    /** The used parts screen, opened from its tile, with its items list filled. */
+    private fun usedParts(): UsedPartsActivity {
         val activity = fromTile(R.id.layout_usedParts, UsedPartsActivity::class.java)
-        val items = activity.binding.layoutItems.rvItemsDetail
-        AppTestSupport.waitFor("used items") { rows(items) > 0 }
-        press(items, 0, R.id.textViewParts)
+        AppTestSupport.waitFor("used items") { rows(activity.binding.layoutItems.rvItemsDetail) > 0 }
+        return activity
+    }
+
+    @Test
+    fun usedItemOpensItsParts() {
+        val activity = usedParts()
+        press(activity.binding.layoutItems.rvItemsDetail, 0, R.id.textViewParts)
         // The parts of a used item open in a dialog fragment under the tag "ItemAndPart".
         val dialog = activity.supportFragmentManager.findFragmentByTag("ItemAndPart") as app.otp.UsedPartsDialog
         AppTestSupport.waitFor("its parts") { rows(dialog.binding.rvPartsDetail) > 0 }
@@ -236,6 +299,14 @@
         listOf("Po", "Pow", "Powe").forEach { dialog.binding.searchView.setQuery(it, false) }
         assertEquals(typed + 1, AppTestSupport.observers(dialog.viewModel.getItems()))
         press(dialog.binding.imvClose)
+    }
+
+    @Test
+    fun usedPartOpensItsItems() {
+        val activity = usedParts()
+        val items = activity.binding.layoutItems.rvItemsDetail
+        // Shown at first, so the check after the switch sees the list go away.
+        assertTrue(items.isShown)
         // Switching to tab 1 hides the items list and shows the parts list.
         press(activity.binding.tabs.getTabAt(1)!!.view)
         assertFalse(items.isShown)
@@ -260,15 +331,25 @@
         assertTrue(row(activity.mBinding.rvStockList, 0).findViewById<View>(R.id.tvStockListRowQtyValue)!!.isShown)
     }
 
-    @Test
-    fun invoiceListSearchPdfAndEditPayment() {
+    /** The invoice list, opened from the drawer, with at least one invoice loaded. */
+    private fun invoices(): InvoiceListActivity {
         val activity = fromDrawer(R.id.actionInvoiceList, InvoiceListActivity::class.java)
-        val list = activity.binding.rvInvoiceHistoryList
-        AppTestSupport.waitFor("invoices") { rows(list) > 0 }
+        AppTestSupport.waitFor("invoices") { rows(activity.binding.rvInvoiceHistoryList) > 0 }
+        return activity
+    }
+
+    @Test
+    fun invoicePdfOpensTheWebScreen() {
+        val activity = invoices()
         // The PDF button starts WebActivity; only the started intent's class is checked.
-        press(list, 0, R.id.btnViewPdf)
+        press(activity.binding.rvInvoiceHistoryList, 0, R.id.btnViewPdf)
         assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        press(list, 0, R.id.btnEditInvoice)
+    }
+
+    @Test
+    fun invoicePaymentIsUpdated() {
+        val activity = invoices()
+        press(activity.binding.rvInvoiceHistoryList, 0, R.id.btnEditInvoice)
         val edit = AppTestSupport.next(activity, EditInvoiceActivity::class.java)
         AppTestSupport.waitFor("invoice") { edit.binding.txtTktNumber.text.isNotEmpty() }
         // Payment status position 1 and payment method position 2 are picked before the update,
@@ -277,7 +358,13 @@
         pick(edit.binding.spinnerPaymentMethod, 2)
         press(edit.binding.tvUpdateStatus)
         AppTestSupport.waitFor("updated") { edit.isFinishing }
-        // A query that matches no invoice empties the list.
+    }
+
+    @Test
+    fun invoiceSearchWithoutAMatchEmptiesTheList() {
+        val activity = invoices()
+        val list = activity.binding.rvInvoiceHistoryList
+        // A query that matches no invoice empties the list, which is filled until then.
         activity.binding.searchView.setQuery("no such customer", true)
         AppTestSupport.waitFor("search") { rows(list) == 0 }
     }
